Which drawable belongs to which cell type is spread across four separate switch statements. The fastening, icon and green-pipe lookups each repeat the same direct/three-way/corner numbering in their own switch, and nothing keeps them in step. Adding or renumbering a rotatable pipe type means editing three places identically, and missing one silently returns 0 for that image. The per-type knowledge should be stated once for the stage drawables and once for the rotatable pipe images. Every lookup must return exactly what it returns today for every cell type.

Today the class answers four cell-type questions. getImageFromType turns a GameCell type into one of the private stage-map keys and reads the drawable from the given map. getFasteningImage, getHiddenImageFromType and getHiddenPipeImageFromType each switch over corner, three-way and direct and return a fixed drawable. Each of the four methods lists the types it knows separately, and anything else falls through to 0.

The three rotatable-pipe methods say the same thing three times. Corner is the _3 drawable, three-way is _2 and direct is _1, and each javadoc even points at the others to say the numbering is shared. That claim holds only as long as someone keeps three switches identical by hand. The switches also differ slightly in shape: the last case in each lacks a break. That is harmless now, but it would fall into a later case added after it. Nothing in the structure ties the fastening nut of a type to its icon and green pipe, even though they are always used as a set.

getImageFromType has the same weakness. Its seven cases are a plain type-to-key mapping written as control flow, each ending in images.get(key) and an implicit unboxing. The mapping is data, so it reads more clearly as data, placed next to the stage maps whose keys it names.

I will turn both mappings into tables. The first is a Map from Integer cell type to String key, holding the same seven pairs: source to GAME_PIPE_SOURCE, receiver to GAME_PIPE_RECEIVER, direct to GAME_PIPE_DIRECT, corner to GAME_PIPE_ANGLE, three-way to GAME_PIPE_THREE_WAY, angle fill to GAME_PIPE_ANGLE_FILL and direct fill to GAME_PIPE_DIRECT_FILL. It sits right after the stage four map, written in the same double-brace HashMap style as every other table in the class. The second table maps each rotatable cell type to one small value holding the three drawables of that piece: fastening nut, level icon and green pipe. The three public methods then become a single lookup plus a field read.

For the value I will use a private static nested class with three final int fields rather than an int array. Named fields make it impossible to read the icon slot when you meant the fastening slot, which is the same kind of mix-up the change is meant to prevent. The class stays private, so nothing outside depends on it.

I considered one map per method, fastening by type, icon by type and green pipe by type. That is still three lists that can drift apart, which only moves the problem from switches to maps. One entry per type holding all three ids is what actually couples them. I also considered folding the rotatable images into the stage maps, but the existing comments say these lookups do not depend on the stage. Copying them into four maps would bring back the duplication in a new place.

Behaviour has to stay exactly the same, so I check each path. In the rewritten getImageFromType, a type with no key returns 0 before touching the images map, just as the old switch fell through with resId still 0 and never read the map. For a known type it returns images.get(key), unboxed into the int return value. A map that lacks the key still fails on unboxing, exactly as before. Unknown types still never dereference the images argument, so even a null map with an unknown type still gives 0.

For the three rotatable lookups, a missing table entry returns 0, matching the initial value of the local variable in each old method. A present entry returns the field that matches the old case. I will build the entries so each line reads across a piece: direct takes level_fastening_nut_1, level_icon_pipe_1 and level_pipe_green_1, three-way takes the _2 drawables and corner takes the _3 drawables. That matches every case in the three switches.

Take two examples. Under the present lines, getFasteningImage(GameCell.CELL_TYPE_THREE_WAY) enters the three-way case and returns R.drawable.level_fastening_nut_2. Under the new lines it finds the three-way entry and reads its fastening field, which is R.drawable.level_fastening_nut_2. Likewise, getImageFromType(GameCell.CELL_TYPE_CORNER, getImagesResources(2)) today reaches the corner case, reads GAME_PIPE_ANGLE from stage two's map and gets R.drawable.pipe_pack2_3. With the table, corner maps to GAME_PIPE_ANGLE and the same map gives the same id. For GameCell.CELL_TYPE_SOURCE, getHiddenPipeImageFromType returns 0 now because no case matches, and returns 0 afterwards because source has no rotatable entry.

Static initialization order is not a concern. The key constants are compile-time String constants, so the key table can read them wherever it is declared. The GameCell type constants are compile-time ints too, since the existing switch cases already require that. The rotatable table creates instances of the nested class from inside an anonymous HashMap subclass. That is legal in a static context because the nested class is static, and being private does not block access from inside the outer class. Putting the same cell type into a map twice would quietly keep the later value, but I write each type once. The old switches would not even have compiled with a duplicate, so no existing type can collide.

Known uses: BaseGame calls getImageFromType with its stage map, ViewUtils calls getFasteningImage, one activity calls getHiddenImageFromType and PackFourGame calls getHiddenPipeImageFromType. All keep their signatures and return types, so none of those lines change. No public constant is renamed, and the stage maps, parallax lists and static image table are untouched.

Several comments need adjusting. The class header says the fastening, icon and green-pipe lookups depend only on the cell type, which stays true, so I will add that they read one shared per-type entry. The getImageFromType javadoc talks about "each of the seven cases", which no longer describes switch cases, so it will refer to the seven types in the key table. The note that 0 is never a valid Android resource id moves onto the early return. The three rotatable javadocs currently say the numbering is "the same" as in the other methods, so they will say instead that the value comes from the shared table entry.

A test should pin the full mapping for every GameCell type. For each stage number from 1 to 4, getImageFromType should return the value stored under the matching key in getImagesResources for that stage. The three rotatable methods should return the _1, _2 and _3 drawables for direct, three-way and corner, and 0 for source, receiver, angle fill and direct fill. An unknown type such as -1 should give 0 from all four methods, including getImageFromType when passed a null map. That last case guards the promise that unknown types never read the map.

@@ -3,7 +3,8 @@
  * keys with that stage's pattern, background, line, pipe and water drawables. getImagesResources
  * picks one of these maps by a 1-based stage number, and getImageFromType reads a cell's drawable
  * out of the chosen map. Parallax layers and static top images are kept in separate tables keyed 0
- * to 3. The fastening, icon and green-pipe lookups depend only on the cell type, not the stage.
+ * to 3. The fastening, icon and green-pipe lookups depend only on the cell type, not the stage,
+ * and all three read the same per-type table entry.
  */
 package com.jalsario.pipepuzzle.utils;
 
@@ -101,6 +102,20 @@
     }};
 
     /**
+     * Stage-map key for each cell type that getImageFromType can draw. A type missing here has no
+     * stage drawable and resolves to 0.
+     */
+    private static Map<Integer, String> mCellTypeImageKeys = new HashMap<Integer, String>() {{
+        put(GameCell.CELL_TYPE_SOURCE, GAME_PIPE_SOURCE);
+        put(GameCell.CELL_TYPE_RECEIVER, GAME_PIPE_RECEIVER);
+        put(GameCell.CELL_TYPE_DIRECT, GAME_PIPE_DIRECT);
+        put(GameCell.CELL_TYPE_CORNER, GAME_PIPE_ANGLE);
+        put(GameCell.CELL_TYPE_THREE_WAY, GAME_PIPE_THREE_WAY);
+        put(GameCell.CELL_TYPE_ANGLE_FILL, GAME_PIPE_ANGLE_FILL);
+        put(GameCell.CELL_TYPE_DIRECT_FILL, GAME_PIPE_DIRECT_FILL);
+    }};
+
+    /**
      * Parallax layers in list order. Stage two's list has five entries and the other stages have
      * six, so callers cannot rely on a fixed count.
      */
@@ -158,6 +173,35 @@
     }};
 
     /**
+     * Drawables of a pipe piece the player turns: its fastening nut, its level icon and its green
+     * pipe. All three share the piece's number, 1 for direct, 2 for three-way, 3 for corner.
+     */
+    private static class RotatablePipeImages {
+        final int fastening;
+        final int icon;
+        final int greenPipe;
+
+        RotatablePipeImages(int fastening, int icon, int greenPipe) {
+            this.fastening = fastening;
+            this.icon = icon;
+            this.greenPipe = greenPipe;
+        }
+    }
+
+    /**
+     * One entry per rotatable cell type, so the three lookups below cannot disagree about which
+     * types have images. Any type missing here returns 0 from all three.
+     */
+    private static Map<Integer, RotatablePipeImages> mRotatablePipeImages = new HashMap<Integer, RotatablePipeImages>() {{
+        put(GameCell.CELL_TYPE_DIRECT, new RotatablePipeImages(R.drawable.level_fastening_nut_1,
+                R.drawable.level_icon_pipe_1, R.drawable.level_pipe_green_1));
+        put(GameCell.CELL_TYPE_THREE_WAY, new RotatablePipeImages(R.drawable.level_fastening_nut_2,
+                R.drawable.level_icon_pipe_2, R.drawable.level_pipe_green_2));
+        put(GameCell.CELL_TYPE_CORNER, new RotatablePipeImages(R.drawable.level_fastening_nut_3,
+                R.drawable.level_icon_pipe_3, R.drawable.level_pipe_green_3));
+    }};
+
+    /**
      * Returns the shared list itself for keys 0 to 3; for example, 1 gives stage two's five
      * images. Any other value returns null from HashMap.get.
      */
@@ -202,99 +246,42 @@
 
     /**
      * Turns a GameCell type constant into a stage drawable id through the private keys. With a map
-     * from getImagesResources, each of the seven cases finds its key before the Integer is
-     * unboxed.
+     * from getImagesResources, each of the seven types in mCellTypeImageKeys finds its key before
+     * the Integer is unboxed.
      */
     public static int getImageFromType(int cellType, Map<String, Integer> images) {
-        // Stays 0 for any cell type outside the seven cases. 0 is never a valid Android resource
-        // id.
-        int resId = 0;
-
-        switch (cellType) {
-            case GameCell.CELL_TYPE_SOURCE:
-                resId = images.get(GAME_PIPE_SOURCE);
-                break;
-            case GameCell.CELL_TYPE_RECEIVER:
-                resId = images.get(GAME_PIPE_RECEIVER);
-                break;
-            case GameCell.CELL_TYPE_DIRECT:
-                resId = images.get(GAME_PIPE_DIRECT);
-                break;
-            case GameCell.CELL_TYPE_CORNER:
-                resId = images.get(GAME_PIPE_ANGLE);
-                break;
-            case GameCell.CELL_TYPE_THREE_WAY:
-                resId = images.get(GAME_PIPE_THREE_WAY);
-                break;
-            case GameCell.CELL_TYPE_ANGLE_FILL:
-                resId = images.get(GAME_PIPE_ANGLE_FILL);
-                break;
-            case GameCell.CELL_TYPE_DIRECT_FILL:
-                resId = images.get(GAME_PIPE_DIRECT_FILL);
-                break;
+        String key = mCellTypeImageKeys.get(cellType);
+        // A cell type without a key resolves to 0, which is never a valid Android resource id.
+        if (key == null) {
+            return 0;
         }
-        return resId;
+        return images.get(key);
     }
 
     /**
      * Only corner, three-way and direct cells have a fastening nut; every other type returns 0.
-     * Corner maps to _3, three-way to _2 and direct to _1, the same numbering used by the two
-     * methods below.
+     * Corner maps to _3, three-way to _2 and direct to _1, read from the same table entry as the
+     * two methods below.
      */
     public static int getFasteningImage(int cellType) {
-        int angleImage = 0;
-
-        switch (cellType) {
-            case GameCell.CELL_TYPE_CORNER:
-                angleImage = R.drawable.level_fastening_nut_3;
-                break;
-            case GameCell.CELL_TYPE_THREE_WAY:
-                angleImage = R.drawable.level_fastening_nut_2;
-                break;
-            case GameCell.CELL_TYPE_DIRECT:
-                angleImage = R.drawable.level_fastening_nut_1;
-        }
-
-        return angleImage;
-    }
-
-    /**
-     * Uses the same corner/three-way/direct to 3/2/1 mapping for the icon drawables, and returns 0
+        RotatablePipeImages images = mRotatablePipeImages.get(cellType);
+        return images == null ? 0 : images.fastening;
+    }
+
+    /**
+     * Reads the icon drawable from the same corner/three-way/direct table entry, and returns 0
      * for other types.
      */
     public static int getHiddenImageFromType(int cellType) {
-        int resId = 0;
-
-        switch (cellType) {
-            case GameCell.CELL_TYPE_CORNER:
-                resId = R.drawable.level_icon_pipe_3;
-                break;
-            case GameCell.CELL_TYPE_THREE_WAY:
-                resId = R.drawable.level_icon_pipe_2;
-                break;
-            case GameCell.CELL_TYPE_DIRECT:
-                resId = R.drawable.level_icon_pipe_1;
-        }
-        return resId;
-    }
-
-    /**
-     * Uses the same 3/2/1 mapping for the green pipe drawables, and returns 0 for other types.
+        RotatablePipeImages images = mRotatablePipeImages.get(cellType);
+        return images == null ? 0 : images.icon;
+    }
+
+    /**
+     * Reads the green pipe drawable from the same table entry, and returns 0 for other types.
      */
     public static int getHiddenPipeImageFromType(int cellType) {
-        int resId = 0;
-
-        switch (cellType) {
-            case GameCell.CELL_TYPE_CORNER:
-                resId = R.drawable.level_pipe_green_3;
-                break;
-            case GameCell.CELL_TYPE_THREE_WAY:
-                resId = R.drawable.level_pipe_green_2;
-                break;
-            case GameCell.CELL_TYPE_DIRECT:
-                resId = R.drawable.level_pipe_green_1;
-        }
-
-        return resId;
+        RotatablePipeImages images = mRotatablePipeImages.get(cellType);
+        return images == null ? 0 : images.greenPipe;
     }
 }
